With curve analysis on, the transient solver writes the full distribution after every internal step. A small internal step over a long hold time therefore produces a very large results file, with far more points than anyone plots. Users need a way to write only every n-th step of the curve. The distribution at the hold time must always be included, and the default behaviour stays as it is today.

When `curveAnalysis` is true, `perform` calls `writeFile` at the end of every pass of the time loop. One pass is one internal step of `stepSize`, and each call writes the whole `pi_t` vector, plus the evaluated rewards for SPN models. The number of written points is tied entirely to the internal step. That step sets the accuracy of the computation, so shrinking it to get a better answer also makes the output grow. Nothing separates how finely the solver steps from how finely the curve is recorded.

I want a per-instance setting, `setCurveOutputEvery(int n)`, that keeps every n-th step when curve analysis is on. It defaults to 1, so existing callers write exactly what they write now. I considered deriving the spacing from a time interval, but that would need a new value on the transient parameters that this class does not own. A step count also avoids another floating-point comparison against `currentTime`. The loop already has to guard against that kind of rounding, with `currentTime + error <= time`. A setter on this class keeps the constructor signature unchanged for its callers. The parallel implementation probably deserves the same option later. Its writes are separate from this loop, so they are unaffected.

Inside `perform`, a step counter starts at 0 after `translateQToP(lambda)` and goes up once per pass, after normalization. A point is written when the counter is a multiple of the spacing, or when the pass is the last one. I define the last pass as `currentTime + error > time`, which is the exact negation of the loop condition. That way the test cannot disagree with the loop about when it stops. The final point at the hold time is therefore always in the curve, including after the shortened last step. The write at time 0 before the loop and the single write when `curveAnalysis` is false are untouched. A spacing below 1 would make the modulo meaningless, or throw for 0, so the setter rejects it with an `IllegalArgumentException`.

Two examples. Take time 1 and step 0.1 with spacing 5. Today ten points after time 0 are written. With the new lines only steps 5 and 10 are written, at roughly 0.5 and 1.0, and step 10 qualifies on both counts. Take time 1 and step 0.3 with spacing 3. The steps land at 0.3, 0.6, 0.9 and then a shortened step to 1.0. Step 3 is written at 0.9 and step 4 is written only because it is the last. With spacing 1 the condition is always true, so every step is written as before.

A test should check several things. Spacing 1 gives the same calls to `writeFile` as today. With spacing n the written times are the multiples of n steps plus the hold time, and the hold time appears only once. A spacing of 0 is rejected. When `curveAnalysis` is false, the single final write is unchanged whatever the spacing.

@@ -24,6 +24,19 @@
 	private ProgressListener _listener;
 	private boolean isSPN;
 	EDSPNRewardsParserManager parsingManager;
+	// With curveAnalysis, only every n-th step is written; 1 writes every step.
+	private int curveOutputEvery = 1;
+	
+	/**
+	 * Makes curve analysis write only every n-th step instead of every step. The distribution
+	 * at the hold time is always written. Must be at least 1, which is the default.
+	 */
+	public void setCurveOutputEvery(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("Curve output spacing must be at least 1: " + n);
+		}
+		this.curveOutputEvery = n;
+	}
 	
 	public Uniformization(TransientParameters transientParameters, ProgressListener listener, FileHandler fileHandler, boolean isSPN, 
 			EDSPNRewardsParserManager parsingManager) {
@@ -105,6 +118,8 @@
 
 		translateQToP(lambda);
 
+		int step = 0; // steps taken so far, used to thin the curve output
+
 		// Stops once currentTime is within error of time, so rounding in the repeated additions
 		// adds no extra step. With time 1 and step 0.1, ten additions give 0.9999999999999999,
 		// which would otherwise pass.
@@ -160,7 +175,10 @@
 			}
 			
 			printVector(currentTime +" pi_t", pi_t);
-			if(curveAnalysis) {
+			step++;
+			// Same test as the loop condition, so the point at the hold time is always written.
+			boolean lastStep = currentTime + error > time;
+			if(curveAnalysis && (step % curveOutputEvery == 0 || lastStep)) {
 				this.writeFile("Uniformization", currentTime, pi_t, transientParameters.getStatesNames(), false);
 			}
 
